The group detail test only presses back on an untouched screen, so nothing there shows what happens to edits that were never confirmed. Cover leaving with a changed name and a removed member: the group must keep both its name and its members.

The back step today opens the detail screen, calls onBackPressed at once, returns to the group page and asserts only that the page is not finishing. No field is changed in between, so the step cannot tell a screen that discards pending edits from one that quietly sends them. For a screen that renames a group and drops people from it, that difference matters: someone who backs out should not find a member gone.

I keep the untouched back as it is and follow it with a second visit that has something to lose. It types 夕跑团 into the name field, taps the minus tile at position 4 and removes the member at position 2, which is cy, then goes back. The grid count of 4 before leaving matters, because it proves the removal really took place on screen; without it a removal that did nothing would make the later checks pass for the wrong reason. Folding the edits into the existing back would be shorter, but it would lose the plain case.

After the return, the group page must still be open and its title must still read 夜跑团. The same name has to come back from getGroupInfo.do, and the members have to be me, an and cy in that order. Suppose the screen sent the new name on back: the present step sees only that isFinishing is false and is satisfied, while the new one gets 夕跑团 where it expects 夜跑团 and fails. Suppose the removal went out as soon as it was tapped: the present step never taps it, while the new one gets only me and an and fails.

The new visit has to come before the quit, since quitting finishes the group page it returns to. The header comment gives that ordering for the plain back alone, so it should cover both. The one thing to check is that back with pending edits leaves directly and does not ask for confirmation first; I expect it leaves directly, as the plain back does.

@@ -3,7 +3,8 @@
  * made, and the screen is reached from the group list and then the group page. Each edit is
  * checked both on screen and through getGroupInfo.do. openDetail hands back the start intent
  * through a one-slot array, so returnTo can later give the detail screen's result to the group
- * page. The plain back is checked before the quit, because quitting finishes the group page.
+ * page. The plain back and the back over unsaved edits are checked before the quit, because
+ * quitting finishes the group page.
  */
 package com.neusoft.gbzyapp.activity.RunningTogether;
 
@@ -139,6 +140,23 @@
 		returnTo(group, started[0], detail);
 		assertFalse(group.isFinishing());
 
+		// a back over unsaved edits drops them, on the group page and on the server
+		detail = openDetail(group, started);
+		grid = (GridView) detail.findViewById(R.id.headGridView);
+		((EditText) detail.findViewById(R.id.nameEditText)).setText("夕跑团");
+		// The members are me, an and cy, so cy is at position 2 and the minus tile at 4. The count
+		// shows that the removal took place on screen before it is abandoned.
+		tile(grid, 4, R.id.senderImg);
+		tile(grid, 2, R.id.removeImageView);
+		assertEquals(4, grid.getAdapter().getCount());
+		detail.onBackPressed();
+		returnTo(group, started[0], detail);
+		assertFalse(group.isFinishing());
+		assertEquals("夜跑团", ((TextView) group.findViewById(R.id.titleTextView)).getText().toString());
+		info = call("/DEyes/getGroupInfo.do?groupId=" + groupId);
+		assertEquals("夜跑团", info.getString("groupName"));
+		assertEquals(me + "," + an + "," + cy, members(groupId));
+
 		detail = openDetail(group, started);
 		// Quitting finishes the detail screen and the group page and removes me, so the list of my
 		// groups ends up empty.
